The extension class spells out the same rules several times. Each public constructor assigns the fields itself. The test for a non-empty string is written out four times. Equality uses two differently shaped null-safe comparisons for its nullable fields, and hashing repeats its null fallback for every optional one. A change to any of these rules has to be made in several spots, and a missed one is easy to overlook. Have each rule stated once. This is a pure cleanup: exceptions and their precedence, equality, hash codes, printed text and XML mapping must stay as they are.

The class holds five fields: value, id, recordMode, type and primary. Three public constructors fill them, and each does so in its own way. The primary one checks the extension, then sets value, recordMode and type. The secondary one checks two strings, sets value, primary and type, and only then checks the mode. The copying one reads everything from another Extension. Nothing here is wrong, but there is no single place that says what building an instance means.

The validation shows the repetition most plainly. The condition that a string is neither null nor empty is written out for the extension in the primary constructor, again for the extension in the secondary one, and once more for the primary value. The same pair of tests appears a fourth time in toString, where it decides whether the primary part is printed. These are four copies of one idea, differing only in the variable they look at.

Equality and hashing have their own version of the problem. In equals, id and primary are compared by a reference test followed by a guarded equals call, while value uses a conditional expression that does the same job in another shape. A reader has to work through both to see that they agree. In hashCode, id, type and primary each carry the same fallback to zero when they are null.

I want one private constructor that assigns all five fields exactly as given, with the three public ones delegating to it. Each public constructor then says only what is particular to it: which type it produces, what it validates, and which fields it leaves null. The assigning constructor must not validate, because the copy constructor is documented to take the source's values without validation. Checks therefore belong in the arguments of the delegating calls.

Delegation with this(...) has to be the first statement, so a bare checkArgument call cannot come before it. That is why I need a small static helper that checks a string and hands it back, in the way checkNotNull already does for the mode. It can call checkArgument with only a condition, as the present lines do, so the IllegalArgumentException still carries no message of its own.

The order of those arguments matters, and this is the one real trap. Java evaluates arguments from left to right. In the secondary constructor today, both string checks run before the mode is checked. If the mode came ahead of primary in the parameter list, a call with two bad arguments would start throwing a different exception. I therefore put the mode last, after value, id, primary and type, and leave a comment there so nobody reorders it casually.

A concrete case makes this clear. Take the extension "4001", an empty primary and a null mode. Under the present lines the first check passes, the second fails, and the caller gets IllegalArgumentException; the null mode is never reached. Under the new lines the helper accepts "4001", then rejects the empty string, and the result is the same exception. With the mode placed before primary it would have been NullPointerException instead.

The copy constructor needs the same care with null. It currently calls checkNotNull on the source before touching it. In the delegating form I wrap the first use, so the check runs in the first argument and the later arguments only read from a source already known to be non-null. The getters are called in a slightly different order, with type and primary extension read before the record mode. That should not matter for plain accessors. The id still comes from getId and is boxed on the way in, so a copy still never holds a null id.

For comparison I prefer Guava's Objects.equal to a helper of my own. Preconditions comes from the same package, so no new dependency is involved, and it avoids java.util.Objects, which would assume a Java level I have not confirmed for the build. Strings.isNullOrEmpty covers the string test in the same way, both inside the checking helper and in toString. The record mode and type keep their reference comparison, which is already as simple as it can be.

Two extensions with separately boxed ids of 1000 show that equality holds. Today the reference test is probably false, since that value normally falls outside the boxing cache, and the guarded equals call then returns true. Objects.equal goes through the same two steps and gives true as well. With a null id on one side and 1000 on the other, both forms give false, and two null ids match in both. The existing comment about the cache explains a real hazard, so I keep its point and reword it for the new call.

Hashing deserves more restraint. Replacing the whole body with a library call such as Arrays.hashCode is tempting, but that starts from a different seed than 17 and would give different numbers. I keep the seed and the multiplier and move only the null fallback into a helper. With a null id the first step is 31 times 17 plus 0, which is 527, before and after. With an id of 5 it is 532 in both.

There is also an asymmetry I leave alone on purpose. The present hashCode calls value.hashCode() and recordMode.hashCode() directly, so it throws if either is null, while equals tolerates a null value. Sending those two through the fallback would look tidier, but it would turn an exception into a number, which is a change of behaviour and not a cleanup. A short comment beside those lines records that the difference is intended.

The comment on the type default says JAXB uses the private constructor. Once there are two private constructors that phrase is ambiguous, so it should name the no-argument one. The default itself remains where it is, since it serves unmarshalling. Callers are unaffected: the data source code builds primary and secondary extensions through the two- and three-argument constructors, and the utility code also hands this class to JAXBContext. Those signatures remain the same, and no mapped attribute changes.

A test should pin down the exception precedence of the secondary constructor, including the empty primary with a null mode, and the NullPointerException for a null source when copying. It should check that a copy of an extension without an id reports -1, and that extensions with equal large ids are equal and hash alike. It is also worth checking that toString omits the primary part for a null or empty primary, since that condition now goes through the library call.

@@ -9,7 +9,9 @@
 package com.syratec.cti.verint.datasources.impl;
 
 import com.syratec.cti.verint.datasources.Extension;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,7 +40,7 @@
 
     /**
      * Defaults to Primary, so an element without a type attribute unmarshals as primary: JAXB uses
-     * the private constructor and leaves unset attributes as initialised.
+     * the no-argument constructor and leaves unset attributes as initialised.
      */
     @XmlAttribute(name="type", required=false)
     @XmlJavaTypeAdapter(ExtensionTypeAdapter.class)
@@ -55,11 +57,8 @@
      * mode throws NullPointerException. No id is set, so getId returns -1.
      */
     public ExtensionImpl(String extension, RecordMode mode) {
-        Preconditions.checkArgument(extension != null && !extension.isEmpty());
-
-        this.value = extension;
-        recordMode = Preconditions.checkNotNull(mode);
-        type = ExtensionType.Primary;
+        this(requireNonEmpty(extension), null, null, ExtensionType.Primary,
+                Preconditions.checkNotNull(mode));
     }
 
     /**
@@ -67,13 +66,9 @@
      * non-null and non-empty.
      */
     public ExtensionImpl(String extension, String primary, RecordMode mode) {
-        Preconditions.checkArgument(extension != null && !extension.isEmpty());
-        Preconditions.checkArgument(primary != null && !primary.isEmpty());
-        this.value = extension;
-        this.primary = primary;
-        type = ExtensionType.Secondary;
-
-        recordMode = Preconditions.checkNotNull(mode);
+        // Arguments are evaluated from left to right, so both strings are checked before the mode.
+        this(requireNonEmpty(extension), null, requireNonEmpty(primary), ExtensionType.Secondary,
+                Preconditions.checkNotNull(mode));
     }
 
     /**
@@ -81,12 +76,29 @@
      * primitive, the copy always holds a non-null id, which is -1 when the source had none.
      */
     public ExtensionImpl(Extension ext) {
-        Preconditions.checkNotNull(ext);
-        value = ext.getExtension();
-        id = ext.getId();
-        recordMode = ext.getRecordMode();
-        type = ext.getType();
-        primary = ext.getPrimaryExtension();
+        this(Preconditions.checkNotNull(ext).getExtension(), ext.getId(),
+                ext.getPrimaryExtension(), ext.getType(), ext.getRecordMode());
+    }
+
+    /**
+     * Assigns all five fields exactly as given. The public constructors delegate to this one and
+     * do whatever validation they promise while passing their arguments.
+     */
+    private ExtensionImpl(String value, Long id, String primary, ExtensionType type,
+            RecordMode recordMode) {
+        this.value = value;
+        this.id = id;
+        this.primary = primary;
+        this.type = type;
+        this.recordMode = recordMode;
+    }
+
+    /**
+     * Returns the given text, or throws IllegalArgumentException when it is null or empty.
+     */
+    private static String requireNonEmpty(String text) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(text));
+        return text;
     }
 
 
@@ -127,13 +139,13 @@
         }
 
         ExtensionImpl ext = (ExtensionImpl) o;
-        // Ids match when both are null or when their values are equal; the reference test alone
-        // would miss equal Long values outside the boxing cache.
-        return (id == ext.id || (id != null && id.equals(ext.id))) &&
-                (value != null ? value.equals(ext.value) : ext.value == null) &&
-                    recordMode == ext.recordMode &&
-                    type == ext.type &&
-                    (primary == ext.primary || (primary != null && primary.equals(ext.primary)));
+        // Objects.equal matches two nulls and otherwise compares by value. The id needs that: a
+        // reference test alone would miss equal Long values outside the boxing cache.
+        return Objects.equal(id, ext.id) &&
+                Objects.equal(value, ext.value) &&
+                recordMode == ext.recordMode &&
+                type == ext.type &&
+                Objects.equal(primary, ext.primary);
     }
 
     @Override
@@ -141,12 +153,20 @@
         // Folds in the same five fields that equals compares, using the multiplier 31, so equal
         // objects hash alike.
         int result = 17;
-        result = 31 * result + (id != null ? id.hashCode() : 0);
+        result = 31 * result + hashOrZero(id);
+        // The value and the record mode are required, so they get no fallback for null.
         result = 31 * result + value.hashCode();
-        result = 31 * result + (recordMode.hashCode());
-        result = 31 * result + (type != null ? type.hashCode() : 0);
-        result = 31 * result + (primary != null ? primary.hashCode() : 0);
+        result = 31 * result + recordMode.hashCode();
+        result = 31 * result + hashOrZero(type);
+        result = 31 * result + hashOrZero(primary);
         return result;
+    }
+
+    /**
+     * Returns the hash code of an optional field, counting a missing one as 0.
+     */
+    private static int hashOrZero(Object field) {
+        return field != null ? field.hashCode() : 0;
     }
 
     @Override
@@ -160,7 +180,7 @@
 
         // The primary part is printed only for a non-empty primary, so primary extensions show
         // value, id, type and mode only; an unset id prints as null.
-        if(primary != null && !primary.isEmpty()) {
+        if(!Strings.isNullOrEmpty(primary)) {
             builder.append(" primary:").append(primary);
         }
         return builder.append("}").toString();
